Filling a comment row is hard to follow. One adapter method handles the profile picture with its placeholder fallback, the texts, the like count, the heart icon and the tap wiring, all nested under a null check and all reaching into the row holder's views. Two adapter fields also start with values that the constructor's arguments always replace. Please simplify this so the row holder looks after its own views, and the picture and like rules can each be read alone. What a row shows, its tag and its tap handling must stay exactly the same.

The bind method does very little that is really the adapter's work. It checks that the list is there and picks the comment at the given index; everything after that is about the views of one row. Every statement there reaches into the holder, through names such as holder.profilePic, holder.lblName and holder.llLikeUnlike, so the class that owns the views has no say in how they are filled. That is the cause of the awkwardness: the work sits one class away from the things it works on.

Three separate concerns share that one block. The first is a picture with two outcomes, the second is two plain texts, and the third is the like area with its count, icon, tag and listener. Each of the picture and like parts has its own rule and its own comment explaining why, and at present a reader has to hold both inside the same null check. Someone who only wants to change the heart still has to read past the Glide calls.

I want the holder to have one method that takes the comment and the row index, and the adapter to call just that. Inside the holder, the picture and the like area each get a private method, while the two text calls stay in the main one because they hold no decision. Splitting those as well would only add names. The adapter keeps what belongs to it, which is the null check and the choice of comment.

I could instead split the block into private methods on the adapter. That would shorten the bind method, but each helper would still need the holder as a parameter and would still prefix every view with it. Putting the methods in the holder removes that prefix throughout. The methods can still use the adapter's context and clickListener directly, because they belong to the enclosing adapter, so neither has to be passed in on each call.

The picture rule currently asks the model for the profile twice, once to test it for emptiness and once to load it. Passing the string into the helper means it is read once and then both tested and used. I also put the empty case first with an early return, since the current condition is a negation with an else. The two outcomes remain the same: a non-empty string goes to Glide with the placeholder, and an empty one clears the pending request and then sets the placeholder resource.

The order of clear and setImageResource matters and must survive the move. Clearing cancels a load that a recycled view may still have pending from an earlier row, and only then is the placeholder set. It is tempting to hand the empty string to Glide and let its placeholder cover the case, which would drop the branch altogether. That hands the empty case to the library's handling of a failed load, which is a different path, so I leave both branches alone.

Take a comment at index 3 with an empty profile, a like count of 5 and a like symbol of "Like". Today the picture view is cleared and given the placeholder, the count reads "5 Like", the empty heart is shown and the tag is 3. Under the new structure the adapter passes that comment and 3 to the holder, the picture helper takes its early return after the same two calls, and the like helper sets "5 Like", the empty heart and the tag 3.

Now take index 0 with a non-empty profile, a count of 1 and the symbol "Unlike". Today Glide loads the string into the picture view, the count reads "1 Like", the filled heart appears because the comparison with "Unlike" holds, and the tag is 0. The new path gives the same values. I keep the comparison written from the model's side, so a missing symbol still fails as it does now instead of quietly becoming an empty heart.

Attaching the click listener once, when the holder is built, looks like a further saving because the listener probably never changes during the adapter's life. I decide against it. The field is package-private and can be reassigned, and today a later bind would pick up a new listener. Attaching it next to the tag keeps that true, costs almost nothing and keeps both halves of the tap handling together.

The two starting values on the fields are noise of the same sort. objList begins as an empty list although the constructor immediately stores the caller's list there, so the initialiser suggests a guarantee that the null check in the bind method contradicts. clickListener is set to null explicitly, which is the default for a reference field anyway, and the header says taps go to the listener given to the constructor. Dropping both changes no state that anyone can observe once the adapter exists.

Callers should notice nothing. ResourcesDetailActivity creates the adapter by passing itself and its commentsList first, and the constructor's signature stays as it is. The new methods on the holder are package-private or private, so they do not widen what the rest of the program can call. The header comment describes how the class works, so it should gain a sentence saying that the holder fills its own views, and the existing explanations should travel with the code they explain.

A test worth having would bind the same holder twice: first with a picture and "Unlike" at index 0, then with an empty profile and "Like" at index 3. After the second bind it should find the placeholder, the empty heart and the tag 3, with nothing left over from the first row. It should also click the like area and check that the listener receives that view with the current tag. Together these cover the recycling behaviour, which is the part a careless move could break.

@@ -2,7 +2,8 @@
  * Shows comments with the author's picture, name, text, like count and like icon. The constructor
  * keeps the caller's list object itself, so changes to that list appear on the next bind. addData
  * replaces it with a copy and redraws all rows. Each row's like area carries the row index as its
- * tag and sends taps to the listener given to the constructor.
+ * tag and sends taps to the listener given to the constructor. The adapter only picks the comment
+ * for a row; MyHolder fills its own views from it.
  */
 package com.lanretia.adapter;
 
@@ -28,10 +29,10 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyHolder> {
 
-    public ArrayList<CommentsModel> objList=new ArrayList<>();
+    public ArrayList<CommentsModel> objList;
     private Context context;
 
-    View.OnClickListener clickListener=null;
+    View.OnClickListener clickListener;
 
     public CommentsAdapter(Context context, ArrayList<CommentsModel> objList, View.OnClickListener clickListener) {
         this.objList=objList;
@@ -48,32 +49,7 @@
     @Override
     public void onBindViewHolder( final MyHolder holder, int i) {
         if (objList != null){
-            CommentsModel model = objList.get(i);
-
-            // Glide loads the profile image only when the string is non-empty; otherwise the view
-            // is reset to the placeholder.
-            if (!model.getProfile().isEmpty()){
-                Glide.with(context).load(model.getProfile())
-                    .placeholder(R.drawable.placeholder).into(holder.profilePic);
-            } else {
-                // Clearing cancels any Glide request still pending for this recycled view, so an
-                // image requested for an earlier row cannot replace the placeholder afterwards.
-                Glide.with(context).clear(holder.profilePic);
-                holder.profilePic.setImageResource(R.drawable.placeholder);
-            }
-
-            holder.lblComments.setText(model.getComment_text());
-            holder.lblName.setText(model.getFull_name());
-            // The count is joined with " Like" as is, so 1 gives "1 Like" and 5 gives "5 Like".
-            holder.tvLikeCountComment.setText(model.getLike_count() + " Like");
-            // The filled heart appears only when getIs_like_symbol() returns exactly "Unlike";
-            // "Like" or any other value shows the empty heart.
-            holder.btnLikeUnlike.setImageResource(model.getIs_like_symbol().equals("Unlike") ? R.drawable.ic_fill_heart : R.drawable.ic_unfill_heart);
-
-            // The tag is rewritten on every bind so a recycled holder reports its current index,
-            // not the one from its previous row.
-            holder.llLikeUnlike.setTag(i);
-            holder.llLikeUnlike.setOnClickListener(clickListener);
+            holder.bind(objList.get(i), i);
         }
 
     }
@@ -101,6 +77,42 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Fills every view of the row from one comment; i is the row's current index.
+        void bind(CommentsModel model, int i) {
+            bindProfilePic(model.getProfile());
+            lblComments.setText(model.getComment_text());
+            lblName.setText(model.getFull_name());
+            bindLikeArea(model, i);
+        }
+
+        // Glide loads the profile image only when the string is non-empty; otherwise the view
+        // is reset to the placeholder.
+        private void bindProfilePic(String profile) {
+            if (profile.isEmpty()){
+                // Clearing cancels any Glide request still pending for this recycled view, so an
+                // image requested for an earlier row cannot replace the placeholder afterwards.
+                Glide.with(context).clear(profilePic);
+                profilePic.setImageResource(R.drawable.placeholder);
+                return;
+            }
+            Glide.with(context).load(profile)
+                .placeholder(R.drawable.placeholder).into(profilePic);
+        }
+
+        private void bindLikeArea(CommentsModel model, int i) {
+            // The count is joined with " Like" as is, so 1 gives "1 Like" and 5 gives "5 Like".
+            tvLikeCountComment.setText(model.getLike_count() + " Like");
+            // The filled heart appears only when getIs_like_symbol() returns exactly "Unlike";
+            // "Like" or any other value shows the empty heart.
+            boolean liked = model.getIs_like_symbol().equals("Unlike");
+            btnLikeUnlike.setImageResource(liked ? R.drawable.ic_fill_heart : R.drawable.ic_unfill_heart);
+
+            // The tag is rewritten on every bind so a recycled holder reports its current index,
+            // not the one from its previous row.
+            llLikeUnlike.setTag(i);
+            llLikeUnlike.setOnClickListener(clickListener);
+        }
     }
 
     public void addData(ArrayList<CommentsModel> mList){
